When sending homework, a teacher can pick a send time that has already gone by, and the form accepts it and submits it like any other. A scheduled send in the past makes no sense and is most likely a slip in the date. The form should refuse such a time with a message asking for another one. An empty send time, the current minute and later times must keep working.

The validation chain in checkParams ends with the sign-off name, and once that is filled in it returns true. Nothing in its last steps looks at timeSend. The send time is first read in submitData, where an empty field becomes 0 and any other text is parsed with yyyy-MM-dd HH:mm and handed straight to submitWork. So a date that is a day or a year old goes out as the schedule, and the teacher gets no hint that the choice was odd. The time picker may limit what can be chosen, which still has to be checked, but even then a form left open long enough turns a good time into a past one.

The right place for the refusal is checkParams, because that is where the form already explains what is wrong and stops. Doing it in submitData would be late: that method receives a storage index, so any pictures have probably been uploaded by then. I put the new condition last in the chain, so a form with several faults still shows the same first message as today, and the send time only matters once everything else is in order.

The comparison needs some care. I do not want to assume which unit DateUtil.parseToDateLong returns, so comparing its result with System.currentTimeMillis() directly is risky. Instead I format the current time with the same pattern and run it through the same parser, which puts both sides in the same unit. It also drops the seconds from the current time, so the minute the teacher is in right now does not count as past. The pattern becomes one constant, and reading the field moves into one helper that both the check and the submission use, so they cannot drift apart.

Say it is 2024-05-10 14:30:45 and the rest of the form is complete. With 2024-05-09 08:00 chosen, checkParams returns true today and that old time is submitted; afterwards it shows 发送时间已过，请重新选择 and returns false. With 2024-05-10 14:30 chosen, the two parsed values are equal, the strict comparison is false, and the homework goes out as it does now. With the field empty the helper gives 0, which the check treats as no chosen time, and submitWork still receives 0.

A test should pin down those three cases plus a time one minute ahead, and should confirm that a missing sign-off name is still reported before a past send time. One gap remains on purpose: if the chosen minute passes between validation and submission, the homework is still sent, since failing at that point would be worse than a slightly late schedule. I also leave overTime alone, because its text is sent unparsed and its format is not settled here, so comparing it with the send time would rest on a guess.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 import butterknife.InjectView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.library.http.CallBack;
 import com.library.http.Http;
@@ -27,6 +31,7 @@
 public class WorkAddActivity extends BasicAddActivity {
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
 
     @Override
@@ -61,21 +66,39 @@
             showMessage("请输入内容，或者至少上传一张图片");
         } else if (CheckUtil.isNull(endName.getText().toString())) {
             showMessage("请选择一个落款名");
+        } else if (isSendTimePassed()) {
+            showMessage("发送时间已过，请重新选择");
         } else {
             return true;
         }
         return false;
     }
 
+    // 0 stands for no chosen send time. Otherwise the text is parsed with SEND_TIME_PATTERN, so
+    // it must match that pattern.
+    private long getSendTime() {
+        String text = timeSend.getText().toString();
+        if (CheckUtil.isNull(text)) {
+            return 0;
+        }
+        return DateUtil.parseToDateLong(text, SEND_TIME_PATTERN);
+    }
+
+    private boolean isSendTimePassed() {
+        long sendTime = getSendTime();
+        if (sendTime == 0) {
+            return false;
+        }
+        // The current time takes the same way through the pattern, which drops its seconds, so the
+        // current minute can still be chosen.
+        String now = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA).format(new Date());
+        return sendTime < DateUtil.parseToDateLong(now, SEND_TIME_PATTERN);
+    }
+
     @Override
     protected void submitData(String storageIdx) {
         loading.show();
-        // 0 stands for no chosen send time. Otherwise the text is parsed with the pattern
-        // yyyy-MM-dd HH:mm, so it must match that pattern.
-        long sendTime = 0;
-        if (!CheckUtil.isNull(timeSend.getText().toString())) {
-            sendTime = DateUtil.parseToDateLong(timeSend.getText().toString(), "yyyy-MM-dd HH:mm");
-        }
+        long sendTime = getSendTime();
         // overTime's text is sent as it stands, unparsed, unlike timeSend.
         authApi.submitWork(selectMng, content.getText().toString(), storageType, storageIdx, nameDto.id,
                 setType, sendTime, endName.getText().toString(), overTime.getText().toString()).enqueue(new CallBack<String>() {
